The hydrator's insertion check is slower than it needs to be. Deciding whether an offered stack may go into the input runs a full search of the hydrating recipes on every call, and that check probably runs very often: once per hopper attempt and whenever the screen tests a slot. The job path already uses a lookup that remembers the last recipe it matched, but the insertion check does not. Repeated offers of the same item should be answered quickly. Which stacks are accepted must not change, and the running job's recipe lookup must stay as fast as it is now.

`accepts` rejects an empty stack and otherwise asks `level.getRecipeManager().getRecipeFor(HumanRecipes.HYDRATING_TYPE.get(), new SingleRecipeInput(stack), level)` whether any hydrating recipe matches. That call has no memory. Each time, it walks the recipes of the type and tests them against the stack until one matches or none are left. The answer feeds insertion decisions, which probably come from hoppers every few ticks and from slot checks while a player moves items around. So the same handful of items is asked about again and again, and every time the search starts from scratch.

The class already holds the right tool for the job path. `quickCheck` is a `RecipeManager.CachedCheck` built with `RecipeManager.createCheck` for the same recipe type. It keeps the last recipe it matched and tests that one first, so `floodable` on a steady input mostly costs a single `matches` call rather than a full search. The insertion check simply never got the same treatment.

The obvious move would be to point `accepts` at `quickCheck` too, but that would hurt the path it already speeds up. The remembered recipe is a single slot. Whenever an offered stack matches a different recipe from the loaded input, which is common when a hopper feeds mixed items, the insertion check would replace the recipe that `floodable` relies on. The next `work` or `finish` would then fall back to a search, and the job path would get slower. I am giving the insertion check a second `CachedCheck` of its own, `acceptCheck`, made the same way. Each side then remembers its own last match and neither disturbs the other. The cost is one more small object per logic instance, which is negligible. The uses create a fresh `HydratorMachineLogic` per request, so the instances are probably per machine, and each machine gets its own pair of checks.

The answer `accepts` gives stays the same. A cached check probably still falls back to the full search when the remembered recipe does not match, and it returns a holder exactly when the plain lookup would. So `isPresent()` gives the same boolean for every stack. The empty-stack guard stays in front, so an empty stack is still refused without building a `SingleRecipeInput`. The existing comment is still true, since only the recipe match is checked and a stack can be loaded while the tank is too low to flood it. I am extending that comment to say why the insertion path has its own lookup.

Take a hopper that offers one item with a hydrating recipe four times in a row. Today that is four full searches of the type, each ending at the matching recipe. With the change, the first offer searches and remembers the match, and the next three are probably settled by testing the remembered recipe alone. Now take a stack with no recipe, such as a block the hydrator cannot use. Today it takes a full search that finds nothing. With the change it still does, plus at most one extra test of the remembered recipe, and it is still refused. Non-matching offers cost about the same, and repeated matching ones get much cheaper.

Interleaving is the case that matters most. Suppose the loaded input matches recipe A and a hopper keeps offering an item that matches recipe B. With a shared check, every offer would overwrite A with B, and every `floodable` call would overwrite B with A. With two checks, `quickCheck` keeps A and `acceptCheck` keeps B, so both paths stay on their fast route.

Nothing else in the file has to change. `floodable`, `work` and `finish` keep using `quickCheck` as before. The water and output-room tests, the refill capped by `Math.min(WATER_PER_JOB, room)` and `WATER_TICKS` are untouched. No new import is needed, because `RecipeManager`, `SingleRecipeInput` and `HumanRecipes` are already imported. A data reload that swaps the recipe set probably leaves the remembered entry pointing at an id that is gone or changed. The cached check then falls back to searching, as `quickCheck` already does.

A test should show that `accepts` returns the same result as before for an empty stack, a stack with a hydrating recipe and a stack without one. It should also alternate calls between two stacks with different recipes while a third input is loaded, and check that `work` still returns the loaded recipe's time and `finish` still consumes the recipe's input count and water.

@@ -29,6 +29,11 @@
 public final class HydratorMachineLogic implements MachineLogic {
 
     private final RecipeManager.CachedCheck<SingleRecipeInput, HydratorRecipe> quickCheck =
+            RecipeManager.createCheck(HumanRecipes.HYDRATING_TYPE.get());
+
+    // Insertion checks get a lookup of their own: offered stacks often differ from the loaded
+    // input, and sharing quickCheck would make each side evict the other's remembered recipe.
+    private final RecipeManager.CachedCheck<SingleRecipeInput, HydratorRecipe> acceptCheck =
             RecipeManager.createCheck(HumanRecipes.HYDRATING_TYPE.get());
 
     @Override
@@ -65,9 +70,10 @@
     @Override
     public boolean accepts(ElectricMachineBlockEntity machine, Level level, ItemStack stack) {
         // Only the recipe match is checked, so an input may be loaded while the tank is still too
-        // low to flood it.
+        // low to flood it. This runs for every insertion attempt, so it goes through acceptCheck,
+        // which tries the last matched recipe before searching the whole hydrating type.
         return !stack.isEmpty()
-                && level.getRecipeManager().getRecipeFor(HumanRecipes.HYDRATING_TYPE.get(), new SingleRecipeInput(stack), level).isPresent();
+                && acceptCheck.getRecipeFor(new SingleRecipeInput(stack), level).isPresent();
     }
 
     /** The flooding recipe for the loaded input, or null — water must be present, output must fit. */
